The constructor of the XML tree reader does everything in one try block. It opens the stream, configures the parser, parses the document and walks the elements into the tree. Because of that, it is hard to see which failures the catch is meant for. The child-element helper also takes a name where null secretly means "any element", and the root loop depends on that. I want reading the document and building the tree to be clearly separate steps, without the null convention. The result must stay exactly the same for every caller: same tree, same messages, same exceptions.

Today the constructor opens the stream from the supplier and rejects a null stream with "Не найдено описание дерева". It builds a DocumentBuilderFactory, sets the doctype feature and parses the stream. Then, still inside the same try-with-resources, it creates the TreeRootNode and walks the branches. A multi-catch for ParserConfigurationException, SAXException and IOException wraps everything into "Ошибка чтения описания дерева". The tree walking cannot throw any of those three exceptions, yet it sits inside the block whose catch is about reading. A reader has to check each line to see what the error handling covers.

The second awkwardness is the helper children(Element, String). Passed NODE, it returns only the node elements. Passed null, it returns every child element. The root loop uses the null form to pick up the branches (check, document, position and so on), and readNodes uses the NODE form. Null as "no filter" is a flag hidden in a parameter. The javadoc has to explain it, and any new call site has to remember it.

I will split the constructor into two private static steps. The first, parse, takes the supplier and returns the Document. It keeps the try-with-resources, the null-stream check, the factory setup and the multi-catch exactly as they are. The second, buildTree, takes the Document and returns a fresh TreeRootNode, filled from the children of the document element. The constructor then becomes a single assignment of buildTree(parse(source)) to the final tree field. The field stays final and is still assigned exactly once. The class comment's claim that the file is read once, in the constructor, remains true.

For the helper I considered keeping two overloads, one with a name and one without, or passing a predicate. Both keep the filtering in the helper and add code for a single caller. Instead, childElements(Element) returns all element children in document order, and readNodes skips any child whose tag name is not NODE. The nullable parameter goes away, and the only caller that filters does so where the filter matters. For an Element, getTagName and getNodeName return the same string. The factory is not namespace-aware either, so comparing tag names matches exactly what the old getNodeName comparison matched.

Order of operations barely changes. Before, the tree was built while the stream was still open, and the stream was closed after that. Now the stream is closed when parse returns, and the tree is built from the in-memory DOM afterwards. The DOM does not depend on the stream once parsing finishes, so nothing can tell the difference. A runtime exception thrown while building the tree would escape the constructor unwrapped in both versions, because the multi-catch never covered runtime exceptions. The null-stream TreeException is still thrown from the same place inside the same try. It reaches the caller in the same way as before.

Take the sample from the class comment: a tree root containing check, which contains node name="check" caption="Чек", which in turn contains node name="sumb" caption="Сумма чека". Today the root loop gets one branch, check, from children(root, null). readNodes then creates TreeContainerNode("check", "Чек", "check") under the root and TreeContainerNode("sumb", "Сумма чека", "check") under it. With the new code, childElements(root) also yields just check. readNodes sees one child named node, keeps it, recurses, and produces the same two nodes with the same parents, captions and tag. If a branch also held a stray element such as item next to its nodes, the old code dropped it through the name filter. The new code drops it through the explicit skip, so the tree is identical again.

Other edge cases behave as before. An empty root element gives an empty TreeRootNode. Text and comment nodes between elements are ignored because childElements still checks for ELEMENT_NODE. A node element without a name or caption attribute still gets empty strings from getAttribute. Children are visited in document order, so the order of nodes under each parent is preserved.

Callers construct the class in two ways. One passes method references such as ParserResources::getDiscountStream. The other passes resource.getStream(), which is presumably a supplier as well. The constructor signature, the thrown TreeException and getTree are untouched, so both kinds of call compile and receive the same tree. No imports change: Supplier, InputStream, Document and the exception types are all already imported.

A test should pin down the resulting tree for the sample above: names, captions, tags and parent links at both levels. It should include a branch that has a non-node child element, to show that element is skipped. It should cover a second branch, to show each branch's tag name becomes the tag of its own nodes. Two more cases belong in it: a supplier returning null must yield TreeException with "Не найдено описание дерева", and malformed XML must yield TreeException with "Ошибка чтения описания дерева" and the parser exception as its cause.

@@ -41,20 +41,7 @@
     private final TreeRootNode tree;
 
     public ConstructorTreeFileDAO(Supplier<InputStream> source) throws TreeException {
-        try (InputStream stream = source.get()) {
-            if (stream == null) {
-                throw new TreeException("Не найдено описание дерева");
-            }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = factory.newDocumentBuilder().parse(stream);
-            tree = new TreeRootNode();
-            for (Element branch : children(document.getDocumentElement(), null)) {
-                readNodes(branch, tree, branch.getTagName());
-            }
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new TreeException("Ошибка чтения описания дерева", e);
-        }
+        tree = buildTree(parse(source));
     }
 
     @Override
@@ -62,8 +49,38 @@
         return tree;
     }
 
+    /**
+     * Reads the whole source into a DOM document.
+     */
+    private static Document parse(Supplier<InputStream> source) throws TreeException {
+        try (InputStream stream = source.get()) {
+            if (stream == null) {
+                throw new TreeException("Не найдено описание дерева");
+            }
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return factory.newDocumentBuilder().parse(stream);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new TreeException("Ошибка чтения описания дерева", e);
+        }
+    }
+
+    /**
+     * Builds the tree from the branches under the document element.
+     */
+    private static TreeRootNode buildTree(Document document) {
+        TreeRootNode root = new TreeRootNode();
+        for (Element branch : childElements(document.getDocumentElement())) {
+            readNodes(branch, root, branch.getTagName());
+        }
+        return root;
+    }
+
     private static void readNodes(Element element, TreeContainerNode parent, String tag) {
-        for (Element child : children(element, NODE)) {
+        for (Element child : childElements(element)) {
+            if (!NODE.equals(child.getTagName())) {
+                continue;
+            }
             TreeContainerNode node = new TreeContainerNode(child.getAttribute(NAME), child.getAttribute(CAPTION), tag);
             node.setParent(parent);
             parent.addNode(node);
@@ -72,12 +89,12 @@
     }
 
     /**
-     * Child elements with the given name, or all child elements when the name is null.
+     * All child elements, in document order.
      */
-    private static List<Element> children(Element element, String name) {
+    private static List<Element> childElements(Element element) {
         List<Element> result = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(child.getNodeName()))) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
                 result.add((Element) child);
             }
         }
